A screen that uses the password input cannot show or mask the typed password from code; only a tap on the eye icon does that. A form therefore cannot mask a revealed password again when it is submitted or left. Let callers request either state directly, with the icon and cursor kept correct. Inputs whose action icon is not the password toggle should ignore the request.

Today the password state changes only inside togglePassword, which is private and takes no argument. It reads isPasswordVisible, picks the opposite transformation method and icon, and then negates the flag. The view is used as a password field elsewhere in the program, since DsInputPasswordBinding holds a DesignSystemInputText. A screen with such a field has no call for masking the text, and it cannot find out which way the next tap would go. The inner code has the same limit, because it can only express "the other state", never "this state".

I separate the decision from the work. A private applyPasswordVisibility(visible) sets the transformation method, the icon and the flag from its argument, and togglePassword becomes a call to it with the negated flag. The public setPasswordVisible(visible) uses the same function, so a tap and a call from code cannot drift apart. Making togglePassword public would be smaller, but a caller that wants the password masked would then reveal it whenever it was already masked. Exposing the flag itself would be worse, because writing it changes neither the text nor the icon.

The public function acts only when actionIconMode is PASSWORD_TOGGLE. The shared code writes the View or ViewOff icon to the action icon, which would be wrong for an input in CLEAR_TEXT mode, and masking a plain text field makes no sense either. The cost is that a password field without the toggle icon cannot be revealed this way, so the KDoc states the restriction. I do not return early when the requested state equals the flag: applying it again is cheap, and it guarantees that text and icon both match the request. One side effect is that a selected range collapses to its end, just as it does on a tap, because only selectionEnd is saved and restored.

Take a field in PASSWORD_TOGGLE mode that contains "abc", is currently revealed, and has its cursor at 2. Under the present lines the screen can do nothing, and the text stays readable until the user taps the icon. With the new function, setPasswordVisible(false) installs PasswordTransformationMethod, shows ViewOff, sets isPasswordVisible to false and puts the cursor back at 2. A second identical call gives the same result, whereas two toggles would reveal the text again. A tap afterwards passes true and reveals the password, as it should.

The comment on isPasswordVisible says that only togglePassword flips it, so it has to name the new function instead. Tests should pin down that requesting each state sets the matching transformation method, that repeating a request does not invert it, that a tap after a request goes the other way, and that the cursor survives. One more should check that an input in CLEAR_TEXT mode keeps both its icon and its transformation method when the function is called.

@@ -66,8 +66,8 @@
     private lateinit var attributesHelper: InputTextAttributesHelper
 
     /**
-     * Starts false to match a password inputType, which begins masked; only togglePassword flips
-     * it.
+     * Starts false to match a password inputType, which begins masked; only
+     * applyPasswordVisibility changes it.
      */
     private var isPasswordVisible = false
     private var actionIconMode: InputTextActionIconMode = InputTextActionIconMode.NONE
@@ -146,6 +146,17 @@
      */
     fun setActionIconMode(actionIconMode: InputTextActionIconMode) {
         applyActionIconAttributes(actionIconMode)
+    }
+
+    /**
+     * Reveals or masks the password, just as a tap on the action icon would. Ignored unless the
+     * action icon mode is PASSWORD_TOGGLE.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        // In the other modes the action icon has its own image, which must not be replaced.
+        if (actionIconMode == InputTextActionIconMode.PASSWORD_TOGGLE) {
+            applyPasswordVisibility(visible)
+        }
     }
 
     fun setMaxLength(maxLength: Int) {
@@ -353,27 +364,30 @@
         binding.editText.setText("")
     }
 
+    private fun togglePassword() {
+        applyPasswordVisibility(visible = isPasswordVisible.not())
+    }
+
     /**
      * Swapping transformationMethod re-applies the text, so the cursor end is saved first and
      * restored afterwards.
      */
-    private fun togglePassword() {
+    private fun applyPasswordVisibility(visible: Boolean) {
         val selection = binding.editText.selectionEnd
 
         val iconSource: IconSource
 
-        // Hidden → visible switches to SingleLine and the View icon; visible → hidden switches
-        // back to password dots and ViewOff.
-        if (isPasswordVisible) {
+        // Visible uses SingleLine and the View icon; hidden uses password dots and ViewOff.
+        if (visible) {
+            binding.editText.transformationMethod =
+                SingleLineTransformationMethod.getInstance()
+
+            iconSource = IconSource.View
+        } else {
             binding.editText.transformationMethod =
                 PasswordTransformationMethod.getInstance()
 
             iconSource = IconSource.ViewOff
-        } else {
-            binding.editText.transformationMethod =
-                SingleLineTransformationMethod.getInstance()
-
-            iconSource = IconSource.View
         }
 
         updateActionIconAppearance(
@@ -382,7 +396,7 @@
             colorAttr = InputTextActionIconMode.PASSWORD_TOGGLE.colorAttr
         )
 
-        isPasswordVisible = isPasswordVisible.not()
+        isPasswordVisible = visible
 
         // selectionEnd is -1 when there is no cursor, so the restore is skipped then.
         if (selection >= 0) binding.editText.setSelection(selection)
